When an offline QR-code H5 launch is redirected to the native bus-code app, the page's parameters are lost. The H5 page URL often carries query parameters, such as which card to show or where the user came from. The native app only receives the original bundle, so it would have to dig those values out of the raw "url" string itself. The redirect should hand the URL's query parameters to the native app as ordinary bundle entries. Values the caller already put in the bundle must keep priority, and the caller's own bundle must not be modified.

Today onExecutionAround checks the second argument against "60000098" and asks isNativeOpen whether to redirect. When a bundle is present, it also requires the "url" entry to contain "/www/offline_qrcode.html" and skips the redirect if "busCodeToH5Page" is "true". It then posts a runnable to the main looper that calls startApp(finalAppId, finalTargetAppId, extra). Here extra is simply the same bundle object that arrived as args[2]. The native app gets exactly what the H5 launch carried and nothing more. Anything encoded in the page URL's query string stays buried inside the "url" string.

That is the gap. The H5 page would read those query parameters itself. Once we replace the page with the native app, the parameters should reach it in a form it can read directly, with getString on a key. Otherwise every consumer on the native side has to parse URLs, and it has to handle the page path, fragments and encoding the same way this advice does.

I want a small private static helper that takes the incoming bundle and the already-checked targetUrl and returns the bundle to pass on. It parses the URL with android.net.Uri, which is part of the Android platform the file already depends on. That needs one new import. For every query parameter name it copies the decoded first value into the result. I make a copy with new Bundle(bundle) rather than writing into the caller's bundle. The launch argument belongs to whoever called startApp, and mutating it behind their back from an aspect would be surprising. I could put the parsing inline in onExecutionAround, but that method already mixes filtering and posting. A separate helper with its own try/catch keeps the redirect path readable and keeps failures local.

Precedence matters. If the caller already set a key in the bundle, that explicit value must win over whatever the URL says, so the helper skips keys that containsKey reports as present. This also protects "url" and "busCodeToH5Page" themselves. A URL like "...?url=x" cannot overwrite the real "url" entry. Empty parameter names are skipped too, and so are null values.

Failure has to degrade to today's behaviour. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs. Rather than reason about every possible string, I catch Exception, log it in the same style isNativeOpen uses for its parse failure, and return the original bundle unchanged. The redirect then proceeds exactly as it does now. When the bundle is null, targetUrl stays "" because the bundle block never runs, and the helper returns null. That is the same extra the no-bundle path passes today. The only visible difference on the success path is that the native app receives a copy of the bundle rather than the same instance. Its contents are a superset of the original.

Take an example: a bundle with "url" = "/www/offline_qrcode.html?cardType=T0&source=home" and no other keys. Today the native app receives a bundle with just "url". After the change it receives "url" plus "cardType" = "T0" and "source" = "home". If the same launch also carried "source" = "tab" in the bundle, the result keeps "source" = "tab" and only adds "cardType". A URL with no query string, such as "/www/offline_qrcode.html", yields a copy containing only the original entries.

Nothing else in the flow moves. The "60000098" match, the isNativeOpen check, the page and busCodeToH5Page filters, the target app ID and the returned Pair<>(true, null) all stay as they are. Only the extra handed to the runnable changes. The helper runs before the post, on the calling thread, so the runnable still only calls startApp. The javadoc of onExecutionAround should mention the forwarding so the comment describes what the method now does.

A test should pin down several cases. Query parameters appear as string entries in the bundle given to startApp. Existing keys, including "url", are not overwritten. The caller's original bundle is left without the new keys. A null bundle still yields a null extra. A URL whose parameters cannot be read falls back to passing the original bundle.

@@ -7,6 +7,7 @@
  */
 package com.alipay.android.phone.wallet.buscode;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
     /**
      * 拦截打开离线二维码 H5 页面的启动，改为启动原生公交码应用。
+     * 页面 URL 中的查询参数会作为字符串参数一并传给原生应用，调用方已设置的同名参数优先。
      */
     @Override
     public Pair<Boolean, Object> onExecutionAround(String operationType, Object proxy, Object[] args) {
@@ -71,7 +73,9 @@
                 targetAppId = "200011235";
                 LoggerFactory.getTraceLogger().info("BusCodeH5Advice", new StringBuilder().append("targetAppId=").append(targetAppId).toString());
                 String finalAppId = appId;
-                final Bundle extra = bundle;
+                // The page URL's query parameters are forwarded to the native app on a copy of
+                // the bundle, so the caller's bundle is left as it was.
+                final Bundle extra = buildNativeExtra(bundle, targetUrl);
                 final String finalTargetAppId = targetAppId;
                 mainHandlerHandler.post(new Runnable() {
                     @Override
@@ -100,6 +104,34 @@
     @Override
     public void onExecutionAfter(String pointCut, Object thisPoint, Object[] args) {
         LoggerFactory.getTraceLogger().info("BusCodeH5Advice", "onExecutionAfter");
+    }
+
+    /**
+     * 将离线二维码页面 URL 中的查询参数复制到启动原生应用的参数中；已存在的键不覆盖，
+     * 解析失败时原样返回传入的 bundle。
+     */
+    private static Bundle buildNativeExtra(Bundle bundle, String targetUrl) {
+        if (bundle == null || TextUtils.isEmpty(targetUrl)) {
+            return bundle;
+        }
+        Bundle extra = new Bundle(bundle);
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            for (String key : uri.getQueryParameterNames()) {
+                // Values set explicitly by the caller win over the ones in the URL.
+                if (TextUtils.isEmpty(key) || extra.containsKey(key)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    extra.putString(key, value);
+                }
+            }
+        } catch (Exception exception) {
+            LoggerFactory.getTraceLogger().error("BusCodeH5Advice", new StringBuilder().append("buildNativeExtra, e.getMessage=").append(exception.getMessage()).toString());
+            return bundle;
+        }
+        return extra;
     }
 
     /**
